Participants are loaded as names pointing to ids, so a caller can turn a name into an id but not the reverse. Code that holds only a participant id cannot find its name, nor use that id to choose the participant of an activity. Make both possible for the participants currently loaded. Asking for the name of an unknown id should give null. Choosing an id that is unknown, or whose name now resolves to a different id, must fail with a clear OperateException and leave the current choice alone. Existing name-based calls must behave as before.

The load reads PARTICIPANT_NAME and PARTICIPANT_ID for one definition and puts each row into a HashMap with the name as key and the id as value. That map becomes the static t, and getParticipantIdByName is a plain get on it. Everything therefore runs from name to id. The choice made through setParticipant is a name too, stored in the static participant field, so an id on its own leads nowhere.

The information needed for the other direction is already fetched. Each row holds both columns, and the loop simply keeps them in one orientation. No new query is needed, only a second arrangement of the same rows at the point where they are read.

The cheaper idea is to walk the entries of t and compare values whenever somebody asks for a name. I decide against it because t has already lost something by then. When two rows share a name, the later put overwrites the earlier id, as the comment above the loop says. A walk over t would report the earlier id as unknown although the table has a row for it. Filling namesById in the same loop keeps every id that was read.

Take two rows, Clerk with 42 and Clerk with 57, in that order. Under the present lines t ends up with Clerk pointing to 57, and 42 is gone. With the second map, t is exactly the same, while namesById holds both 42 and 57, each pointing to Clerk. Asking for the name of 42 then gives Clerk, and asking for the name of 99 gives null.

The type of the key needs care. The cells arrive as Object, and getParticipantIdByName copes by going through toString before parsing. If I used the raw cell as key, a lookup with an Integer would miss a Long or a BigDecimal of the same value. So I store the id as text through String.valueOf and look it up as text as well. A whole-number cell of 42 and an int argument of 42 both become the same two characters.

Parsing the id to an int during the load would also give a uniform key, but it would make the load stricter. Today a row with a null or non-numeric id goes into the map without complaint, and only a lookup of that particular name fails, or printAllParticipant if the id is null. Parsing in the loop would turn one such row into a failed load for the whole definition. String.valueOf on a null cell gives the text null, which no int can ever match, so the load stays as tolerant as it is. The price is that an id stored as text with leading zeros would not be found by its number, which I accept for an id column.

Two rows with the same id and different names are the mirror image of the shared name. I let the later row win there too, because that is the rule the loop already follows for names and a second rule would only confuse. A row whose name is null yields null from the lookup, the same answer as an unknown id, which is fair since there is no name to give.

For a plain lookup, null is a better answer than an exception. getParticipantIdByName throws a NullPointerException on an unknown name because it has to return an int, and callers may depend on that, so I leave it alone. The new lookup returns a String, and its comment says when null comes back.

Choosing by id is stricter, because a null there would silently become the chosen participant. setParticipantById therefore throws an OperateException for an id that is not loaded. That is the exception a failed load already throws, so code around this class probably knows how to deal with it. The check comes before the assignment, so a refused id leaves the previously chosen name in place.

The shared name has a second consequence, and it is the one most likely to do harm. AsynActivityGroupSerial and MessageProcess take CommonParticipant.participant and pass it to getParticipantIdByName. If somebody chose 42 in the example above, the field would hold Clerk, and those callers would get 57. The work would go to a participant nobody picked. So setParticipantById also checks that t maps the name back to the same id, and throws with both ids in the message when it does not. Choosing 57 works and stores Clerk; choosing 42 is refused.

An alternative is to remember the chosen id in another static field next to the name. That would help only if every caller that converts the name back were changed to read it, and the two fields could drift apart whenever somebody calls setParticipant or writes the public field directly. Keeping a name as the only stored choice means getParticipant and the existing conversions go on working with what they already understand. The participant type still decides as well: a choice made by id is returned only for type 6, just like one made by name.

Both maps are built completely before either static field is assigned, so a failed query leaves the previous pair in place, as it does for t today. The two assignments are not atomic together, and another thread could briefly see one new map with one old one. The class already shares this state without any locking, so I do not try to settle that here. Since t is public, code that replaces it directly would leave namesById behind; the known way to fill it is getParticipants, which sets both. The comparison in setParticipantById also refuses an id when the two maps disagree about it.

Tests should pin the shared-name case first: 42 and 57 both give Clerk, 57 can be chosen, 42 is refused, and the earlier choice survives the refusal. Beyond that they should cover an unknown id giving null from the lookup and an OperateException from the choice, a numeric cell that is not an Integer, and a row with a null id that still lets the rest load. A last check should load a second definition and confirm that ids found only in the first are no longer known, because both maps are replaced and not merged.

@@ -1,10 +1,11 @@
 /*
- * Loads the participant definitions of a process definition into a static name-to-id map and
- * answers participant questions for scripts. getParticipants queries T_PARTICIPANT_DEF using the
- * instance's definition id and mid, then replaces the map. getParticipantIdByName reads from that
- * map. getParticipant returns either a name set through setParticipant or the activity
- * definition's own participant name, depending on the participant type. All of this state is
- * static, so every instance sees the same map, the same participant and the same activity.
+ * Loads the participant definitions of a process definition into two static maps, one from name
+ * to id and one from id to name, and answers participant questions for scripts. getParticipants
+ * queries T_PARTICIPANT_DEF using the instance's definition id and mid, then replaces both maps.
+ * getParticipantIdByName and getParticipantNameById read from them. getParticipant returns either
+ * the name set through setParticipant or setParticipantById, or the activity definition's own
+ * participant name, depending on the participant type. All of this state is static, so every
+ * instance sees the same maps, the same participant and the same activity.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.scriptengine;
 
@@ -30,7 +31,13 @@
 	 */
 	public static HashMap t = new HashMap();
 	/**
-	 * Returned by getParticipant only when the activity's participant type is "6".
+	 * The same rows keyed the other way, from the id as text to the name. Replaced together with
+	 * t. It also keeps an id whose name is shared by a later row, which t does not.
+	 */
+	private static HashMap namesById = new HashMap();
+	/**
+	 * Returned by getParticipant only when the activity's participant type is "6". Always a name,
+	 * also when it was chosen through setParticipantById.
 	 */
 	public static String participant = null;
 	private static ProcessIns theProcessIns=null;
@@ -73,14 +80,19 @@
 		if(flag){
 			o_object = query.getValue();
 			HashMap map = new HashMap();
+			HashMap names = new HashMap();
 			// Column 0 becomes the key and column 1 the value. If two rows share a name, the later
 			// row's id wins.
 			for ( int i =0 ; i<o_object.length; i++){				
 				map.put(o_object[i][0],o_object[i][1]);
+				// The id is kept as text, so its type in the result does not matter and a null id
+				// does not break the load. If two rows share an id, the later row's name wins.
+				names.put(String.valueOf(o_object[i][1]),o_object[i][0]);
 			}	
-			// The new map is swapped in only after it is fully built and the query has succeeded.
-			// On failure the old map stays and an OperateException is thrown.
+			// The new maps are swapped in only after both are fully built and the query has
+			// succeeded. On failure the old maps stay and an OperateException is thrown.
 			t = map;
+			namesById = names;
 		}else{
 			throw new OperateException(query.getErrormsg());
 		}
@@ -90,6 +102,20 @@
 		// Converts whatever the database returned through toString, so a stored 42 yields 42. An
 		// unknown name makes get return null, and the call then throws a NullPointerException.
 		return Integer.parseInt((t.get(name)).toString());
+    }
+
+    /**
+     * The reverse of getParticipantIdByName, for the participants loaded last.
+     *
+     * @param id the participant id
+     * @return the participant's name, or null if no loaded participant has this id
+     */
+    public static String getParticipantNameById(int id){
+		Object name = namesById.get(String.valueOf(id));
+		if(name == null){
+			return null;
+		}
+		return name.toString();
     }
     
 
@@ -104,6 +130,29 @@
 	public void setParticipant(String p) {
     	participant = p;
     }
+	
+	/**
+	 * Chooses the participant by id instead of by name. Like setParticipant, this only matters to
+	 * getParticipant when the activity's participant type is "6".
+	 *
+	 * @param id the id of a loaded participant
+	 * @throws OperateException if the id is not loaded, or if its name resolves to another id;
+	 *         the participant chosen before then stays
+	 */
+	public void setParticipantById(int id) throws OperateException {
+		String name = getParticipantNameById(id);
+		if(name == null){
+			throw new OperateException("No participant with id " + id + " is loaded");
+		}
+		// Only the name is stored, and callers turn it back into an id through t. When rows share
+		// a name, that would silently give them a different participant.
+		String mappedId = String.valueOf(t.get(name));
+		if(!String.valueOf(id).equals(mappedId)){
+			throw new OperateException("Participant id " + id + " cannot be chosen, its name "
+					+ name + " resolves to id " + mappedId);
+		}
+		setParticipant(name);
+	}
 	
 	public String getParticipant() {
 		// Decides between the name a script set and the name held on the activity definition,
